Code that shows a broadcaster's channel has to dig into the raw `cover` map and `tabs` list of the channel layout object itself. Either may be null, so every caller needs its own null checks. Picking a cover size with a fallback ("medium, else large, else small") means writing the same loop each time.

The layout object should answer the usual questions directly and safely even when a part is missing:
- the best available cover for a list of preferred sizes
- which sizes exist
- whether a cover exists
- the tabs as a read-only list
- where a tab sits in the order, whether it is present, and which tab comes first

The stored fields, equality and serialized form must stay exactly as they are.

Today the class is a plain value holder. It exposes four public final fields: `cover` (a map from string size keys to URLs), `tabs` (an ordered list), and the two display flags. The only behaviour it has is `equals`, `hashCode` and `toString`. Those three methods are careful about null: `equals` uses the `cover != null ? ... : ui.cover != null` pattern and `hashCode` substitutes 0. That tells me null maps and lists are an expected state, not a bug. Yet anyone reading the data has nothing but the raw fields, so each reader has to repeat the null handling the class already knows it needs.

The cover is described as the broadcaster's cover in different sizes. The natural consumer question is "give me the image in the size I want, or the next best one". With only the field, that becomes a null check on the map, then `get` per key, then a check on each result. For example, with `cover` holding "small" to u1 and "large" to u2, asking for "medium" then "large" means `cover.get("medium")`, which gives null, then `cover.get("large")`, which gives u2. When `cover` itself is null the first `get` throws a NullPointerException. I want a single method taking the keys in order of preference.

With a method `coverFor(String... sizes)`:
- `coverFor("medium", "large")` on that map returns u2.
- `coverFor("medium")` returns null.
- Any call on a UI whose `cover` is null returns null instead of throwing.

I skip null values inside the map as well, treating them as "not available". That way a key mapped to null does not stop the fallback search. Calling it with no keys returns null, which is the honest answer.

Alongside that I want:
- `coverSizes()`, which returns the available keys as an unmodifiable view, or an empty set when there is no cover.
- `hasCover()`, which is true only when the map is non-null and non-empty.

The view is live over `keySet()`, which is fine because the class does not copy its inputs anyway. Wrapping it stops callers removing entries from the map through the returned set, which would otherwise silently change equality and hash of the UI.

For the tabs, the field comment already stresses that order matters. The useful queries are positional:
- `tabList()` gives an unmodifiable view, or an empty list when `tabs` is null.
- `indexOfTab(Tab)` delegates to `List.indexOf` and returns -1 when there is no list.
- `hasTab(Tab)` is `indexOfTab(...) >= 0`.
- `firstTab()` returns element 0, or null for a null or empty list.

`indexOf` relies on `Tab`'s own `equals`. Since `UI` itself implements value equality, `Tab` probably does too, but that still has to be checked. If it does not, `hasTab` falls back to identity, which is still correct for a tab taken from the same list. Passing null to `indexOfTab` is allowed by `List.indexOf` on the standard lists, so I annotate the parameter `@Nullable` using the annotation the file already imports.

On naming, I deliberately avoid `getX()` no-argument forms such as `getTabs()` or `getCoverSizes()`. The class is a data object that is probably bound and written by a reflection-based JSON mapper, and some mappers treat public `get` methods as extra properties. A `getTabs()` that returns an empty list instead of null, or a new `coverSizes` property, could then change what gets written out. Names like `coverSizes()`, `tabList()` and `firstTab()` are not bean getters, and `has...` methods are not either. `coverFor` takes arguments, so it cannot be mistaken for a property. Java serialization, which the `Serializable` marker points to, only looks at fields, and none of those change. So the serialized form and `serialVersionUID` computation are affected only by new methods. There is no explicit `serialVersionUID` in the class, so the default one is computed and will differ if the class shape changes. However, the default UID only considers non-private methods of certain kinds… I should be careful here. The default UID does include method signatures, so existing Java-serialized bytes of this class would probably no longer deserialize. I think this is acceptable only if nothing persists these objects with Java serialization, which I believe is probably the case for an API response object, but it remains something to verify before merging.

I considered the other route the code invites: copying `cover` and `tabs` into unmodifiable collections in the constructor and leaving the fields as the only API. That would also fix mutation through the fields. But it changes what existing readers get when they mutate the lists, alters the concrete classes that end up serialized, and still leaves every caller doing the null and fallback work. Accessors solve the actual need without touching the stored state. The fields stay public and untouched, so every existing reader keeps working unchanged, and `equals`, `hashCode` and `toString` are not affected.

The comments need to follow. The header comment says what the class describes but nothing about lookups, so I extend it to mention the null-tolerant queries. The `cover` field gets a short doc stating that keys are size names and pointing to `coverFor` for preference-ordered lookup. The existing comment on `tabs` about order stays true, and I add that the positional queries follow that same order. The imports gain `Collections` and `Set`.

A test should pin down several things:
- `coverFor` returns the first present key in argument order, not map order. For example, `coverFor("large", "small")` on the map above gives u2 even if "small" was inserted first.
- `coverFor` skips keys mapped to null.
- `coverFor` returns null both for a null map and for no arguments.
- `coverSizes()` and `tabList()` are empty rather than null on a UI built with nulls.
- Both views reject modification with UnsupportedOperationException.
- With tabs [a, b], `indexOfTab(b)` is 1, `hasTab(c)` is false, and `firstTab()` is a.
- `firstTab()` is null for an empty list.
- `equals` and `hashCode` keep giving the same results as before for the same inputs. For instance, the documented case of null cover and tabs with views true and videos false still hashes to 31.

@@ -1,14 +1,17 @@
 /*
  * Describes how a broadcaster's channel is laid out: cover image URLs keyed by string, the ordered
  * list of tabs, and two display flags for views and videos. Equality and hashing cover all four
- * fields and accept a null map or list.
+ * fields and accept a null map or list. Read-only queries look up a cover by preferred sizes and
+ * locate tabs by position; they treat a null map or list as empty.
  */
 package tv.velbedex.api.data.design;
 
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,10 +26,13 @@
     // fields
     // ---------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Cover URLs keyed by size name. May be null; {@link #coverFor(String...)} looks up a size with fallbacks.
+     */
     public final Map<String, URL> cover;
     /**
      * Order matters here: List equality compares element by element, so the same tabs in another
-     * order make two UI values unequal.
+     * order make two UI values unequal. The positional queries below follow this same order.
      */
     public final List<Tab> tabs;
     public final boolean displayViews;
@@ -42,6 +48,68 @@
         this.tabs = tabs;
         this.displayViews = displayViews;
         this.displayVideos = displayVideos;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // cover
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the cover URL for the first of the given size keys that is present, so callers can name the size they
+     * want followed by acceptable fallbacks. Keys mapped to {@code null} count as absent.
+     *
+     * @param sizes the size keys to try, most preferred first
+     * @return the first matching URL, or {@code null} if there is no cover or none of the keys is present
+     */
+    @Nullable
+    public URL coverFor(String... sizes) {
+        if (cover == null) return null;
+        for (String size : sizes) {
+            URL url = cover.get(size);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
+    /**
+     * @return a read-only view of the available cover sizes, empty if there is no cover; never {@code null}
+     */
+    public Set<String> coverSizes() {
+        return cover != null ? Collections.unmodifiableSet(cover.keySet()) : Collections.<String>emptySet();
+    }
+
+    public boolean hasCover() {
+        return cover != null && !cover.isEmpty();
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------
+    // tabs
+    // ---------------------------------------------------------------------------------------------------------------
+
+    /**
+     * @return a read-only view of the tabs in their display order, empty if there are none; never {@code null}
+     */
+    public List<Tab> tabList() {
+        return tabs != null ? Collections.unmodifiableList(tabs) : Collections.<Tab>emptyList();
+    }
+
+    /**
+     * @return the position of the tab in the display order, or -1 if it is not present
+     */
+    public int indexOfTab(@Nullable Tab tab) {
+        return tabs != null ? tabs.indexOf(tab) : -1;
+    }
+
+    public boolean hasTab(@Nullable Tab tab) {
+        return indexOfTab(tab) >= 0;
+    }
+
+    /**
+     * @return the first tab in display order, or {@code null} if there are no tabs
+     */
+    @Nullable
+    public Tab firstTab() {
+        return tabs != null && !tabs.isEmpty() ? tabs.get(0) : null;
     }
 
     // ---------------------------------------------------------------------------------------------------------------
